The callback that stores a measured width in dp always converts with the system-wide display density. Compose, however, lays out dp values with the density of the current composition. The two can differ, for example on a secondary display or under an overridden density, and the stored width then no longer matches the element that was measured.

Callers should be able to have the width converted with the density their composition uses, for every width kind. Callers that ask for nothing special must get exactly the dp values they get today, including the cut to whole dp.

The last three branches of `invoke`, which are 18, 19 and `else`, all do the same job. Each casts the argument to `IntSize`, divides its width by `Resources.getSystem().displayMetrics.density`, cuts the quotient to a whole number and stores it as a `Dp` in `state`. The density is fixed inside the branch, so whoever creates a `StateUpdater` has no say in it.

That is the root of the problem. `Resources.getSystem()` returns resources that are not tied to the current activity or window. Compose turns dp back into pixels with the `Density` of the composition, which normally comes from the view's own context and can also be overridden locally. If the two densities agree, the stored width is right to within one dp. If they differ, the stored width is wrong by the ratio between them.

Take a width of 300 px with a system density of 2.75. Today the quotient is 109.09 and the state receives 109 dp. If the composition works at density 2.0, those 109 dp are laid out as 218 px, although the measured element is 300 px wide. With the composition's density in hand, the calculation is 300 / 2.0, the state receives 150 dp, and this lays out as 300 px again. If no density is passed, the same 300 px still become 109 dp.

I want the density to be an optional third constructor property, `density: Density? = null`. The callback runs outside a composable context, so it cannot read `LocalDensity.current` itself at the moment it is invoked. The caller creates the callback, most likely inside a composable, and is therefore the right one to supply the value. I prefer the `Density` type over a plain `Float`, because `LocalDensity.current` can then be passed as it is and no other number can slip in by mistake.

Adding further `kind` numbers for this would be the wrong tool. The `else` branch already takes every number that has no branch of its own, so a new number would take a value away from it. It would also double the width kinds only to express where the density comes from. An independent property works with all three branches and leaves the meaning of each `kind` alone.

Since the choice of density has to be the same in all three branches, I move the conversion into one private function, `widthInDp`, and let each branch store its result. Otherwise the fallback expression would be written three times, and a later correction could easily miss one of them. I keep the three branches separate, because the numbers are what callers use and merging them gains nothing here. The cast to `IntSize` stays in the branch, so an argument of another type still fails with `ClassCastException`.

`Density` also offers `toDp()`, which would keep the fraction. I do not use it, because the result would then be cut to whole dp without a density and left uncut with one, and passing a density would change two things at once. At density 2.75, for instance, 300 px would give about 109.09 dp instead of 109. The cut toward zero therefore applies in both cases, and the comment that explains it moves to the function together with its example.

There are few edge cases. A width of 0 px gives 0 dp with either density. I add no check for a density of zero, because a composition does not work with such a value and the present lines do not check for one either. A caller that keeps the callback in `remember` needs more care: the object holds the density it was created with, so the density has to be one of the `remember` keys, or the callback goes on using an outdated value. I put that in the comment above the class, because it is easy to overlook.

Existing two-argument constructor calls in Kotlin keep compiling thanks to the default value, and they keep the system density. Screens that need the corrected width have to pass their density themselves, and which ones do still has to be checked at the call sites. The comment at the top of the file should also say which density is used, because it describes the width conversion without naming one.

A test should create the callback with `Density(2f)`, invoke it with `IntSize(300, 40)` for kinds 18, 19 and 20, and expect 150 dp in the state each time. A width of 301 px at the same density should also give 150 dp, which pins down the cut. These cases never evaluate the fallback, so they do not depend on the device's system density. One more case without a density should compare the result with the value computed from `Resources.getSystem()`, which protects the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves many UI events, and kind picks the action. It can check or toggle the
  * selected item, flip or store a value in the state, or turn a measured width into dp. The two
- * check branches return a Boolean, and every other branch returns Unit.
+ * check branches return a Boolean, and every other branch returns Unit. The width branches convert
+ * with the density that the caller passes, or with the system density when the caller passes none.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.infos
 
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -16,7 +19,23 @@
 import ch.mnc.zvv.oneapp.models.BoatCruise
 
 // Shared callback that reads or updates [state]; [kind] selects the behaviour.
-class StateUpdater(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Any {
+// [density] is used only by the kinds that store a measured width. Pass LocalDensity.current when
+// the stored width has to match the composition it was measured in. A remembered callback keeps the
+// density it was created with, so the density must then be one of the remember keys.
+class StateUpdater(
+	val state: MutableState<Any?>,
+	val kind: Int,
+	val density: Density? = null
+) : (Any?) -> Any {
+	
+	// Converts the measured pixel width to dp, with [density] if there is one and with the system
+	// density otherwise.
+	private fun widthInDp(intSize: IntSize): Dp {
+		val pixelsPerDp: Float = density?.density ?: Resources.getSystem().displayMetrics.density
+		// The quotient is cut toward zero, so 300 px at density 2.75 becomes 109.09, then 109 dp.
+		val dp: Float = (intSize.width / pixelsPerDp).toInt().toFloat()
+		return dp.dp
+	}
 	
 	override fun invoke(obj: Any?): Any {
 		// obj must have the type that the kind casts it to, or the cast throws ClassCastException.
@@ -96,23 +115,15 @@
 			}
 
 			18 -> {
-				val intSize: IntSize = obj as IntSize
-				// The pixel width is divided by the system density and cut toward zero, so 300 px
-				// at density 2.75 becomes 109.09, then 109 dp.
-				val dp: Float = (intSize.width / Resources.getSystem().displayMetrics.density).toInt().toFloat()
-				state.value = dp.dp
+				state.value = widthInDp(obj as IntSize)
 			}
 
 			19 -> {
-				val intSize: IntSize = obj as IntSize
-				val dp: Float = (intSize.width / Resources.getSystem().displayMetrics.density).toInt().toFloat()
-				state.value = dp.dp
+				state.value = widthInDp(obj as IntSize)
 			}
 
 			else -> {
-				val intSize: IntSize = obj as IntSize
-				val dp: Float = (intSize.width / Resources.getSystem().displayMetrics.density).toInt().toFloat()
-				state.value = dp.dp
+				state.value = widthInDp(obj as IntSize)
 			}
 		}
 		return Unit
